The large cash banner works out its remaining discount time only when it is bound. If the user stays on the cash screen, the text freezes and overstates how long the discount still lasts. The remaining time should keep up with the clock, to about a minute, for as long as the banner is attached to the window, and should be current when the banner comes back into view. Banners without a remain date should look as they do today.

In onBind, the holder sets remainDateTextView once, from data.remainDate?.toRemainTime(textView.context). The result is presumably relative to the current time, since the function takes a date and a context and returns a remaining time. Nothing evaluates it again until the next bind. A user who is comparing cash products can easily keep this screen open for several minutes, and the banner then promises more time than is left.

The refresh belongs in this holder, because the text depends only on the bound remainDate and the clock. Having the adapter rebind the item every minute would also work, but it would repeat the title and animation setup just to change one string. A CountDownTimer would need the end time in milliseconds, whereas here I only have remainDate and the existing toRemainTime conversion. A Runnable that sets the text and posts itself again through the TextView needs no date parsing and keeps the wording identical to what onBind produces. I choose an interval of 60,000 ms, because a remaining time is probably shown no finer than minutes. That still has to be checked against toRemainTime; if it prints seconds, the interval should be shorter.

The main risk is a callback that outlives the view. I therefore tie the refresh to the attach state of remainDateTextView: attaching runs it at once, and detaching removes the pending callback. The immediate run matters because a RecyclerView can reattach a cached holder without calling onBind, so the old text would otherwise remain for another minute. A GONE view still receives attach events, so the listener can sit on this TextView in both banner states.

Rebinding while attached needs its own handling, because no attach event follows it. onBind has to remember the new data, drop any pending callback and post a fresh one if the view is attached. Without the removal, each rebind would start another chain of updates. Before the view is attached, onBind posts nothing and leaves the start to the listener. If the new remainDate is null or empty, the Runnable returns without posting again, so a plain banner costs at most one idle call after a rebind.

Take a remainDate that lies two hours ahead at bind time. Today, after thirty minutes on the same screen, the text still gives the two-hour value; with the refresh it is recomputed each minute and reflects about an hour and a half. With a null remainDate, the view is GONE and its text is empty today, and both stay so, because the Runnable returns before it touches the text. Once the date has passed, the banner shows whatever toRemainTime returns for a past date. It keeps the discount look until new data is bound, and I leave that decision to the data.

CashAddAdapter creates this holder with only the parent, so the constructor stays as it is. A test should advance the main looper by a minute and check that the text is recomputed. It should also check that detaching stops the updates, that reattaching updates the text immediately, that two binds in a row leave a single pending callback, and that rebinding from a dated banner to a plain one leaves the text empty.

@@ -2,6 +2,7 @@
  * Renders the large cash banner in one of two states, keyed on whether remainDate is null or
  * empty. An empty value shows a plain title in grey and hides the remaining-time text and the
  * animation. A non-empty value shows the discount title in gold with both extra views visible.
+ * The remaining-time text is refreshed every minute while the banner is attached to the window.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashadd
 
@@ -19,6 +20,37 @@
 import com.obnevik.kakaowebtoon.util.getColorFromId
 
 internal class CashAddBannerBigItemViewHolder(parent: ViewGroup) : BaseDataBindingViewHolder<CashAddBannerBigItemViewHolderBinding, CashAddBannerBigViewData>(parent, R.layout.cash_add_banner_big_item_view_holder) {
+
+    private companion object {
+        const val REMAIN_TIME_REFRESH_MILLIS = 60_000L
+    }
+
+    private var boundData: CashAddBannerBigViewData? = null
+
+    // Re-renders the remaining time and posts itself again; ends when there is no remainDate.
+    private val remainTimeRefresher = object : Runnable {
+        override fun run() {
+            val remainDate = boundData?.remainDate
+            if (remainDate.isNullOrEmpty()) return
+            binding.remainDateTextView.let { textView ->
+                textView.text = remainDate.toRemainTime(textView.context)
+                textView.postDelayed(this, REMAIN_TIME_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    init {
+        binding.remainDateTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view can be reattached without a new onBind, so catch up right away.
+                remainTimeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(remainTimeRefresher)
+            }
+        })
+    }
 
     override fun onBind(adapter: BaseAdapter, data: CashAddBannerBigViewData, position: Int) {
 
@@ -47,6 +79,12 @@
             // With a null remainDate the safe call sets the text to null; the view is already GONE
             // in that case.
             textView.text = data.remainDate?.toRemainTime(textView.context)
+            // A rebind while attached gets no attach event, so restart the refresh here.
+            boundData = data
+            textView.removeCallbacks(remainTimeRefresher)
+            if (textView.isAttachedToWindow) {
+                textView.postDelayed(remainTimeRefresher, REMAIN_TIME_REFRESH_MILLIS)
+            }
         }
 
         binding.discountLottieAnimationView.let { lottieAnimationView ->
